When a wait in the YouTube screen tests runs out, the failure usually says only "timed out". It does not say which screen is open, what the UI contains, how the fake api answered or what the repository stores. Exceptions swallowed while polling also go unmentioned when the final check simply returns false. A timeout should report all of this, so that a failed build can be diagnosed from its output alone. Existing `await` callers must keep compiling and waiting as before. An exception from the final check may now arrive as the cause of the timeout failure.

`await` idles the main looper, runs `done`, and sleeps 20 ms, for at most 250 rounds. A `done` that throws counts as not done yet, which is right for polling, because a node lookup can fail while the UI is between states. After the last round, `assertTrue("timed out", done())` decides the outcome. If `done` returns false there, the whole diagnosis is the two words "timed out".

That is a poor result for tests that run real screens over a repository, a database and a fake api. A missing title can mean that the fetch answered 503, that navigation never reached the screen, that a chosen tag filtered the row out, or that the text differs slightly. These causes need different fixes, yet they all produce the same message. The next step today is to add temporary printing and run the test again, which is no help with a failure that appears only on a build server.

The exceptions are the second gap. `runCatching(done).getOrDefault(false)` drops every one of them. If `done` throws in most rounds and then returns false in the last call, nothing shows that it ever threw. I keep the most recent exception and count the rounds that threw. The final check still runs once more after the loop, and it can still succeed, so a wait that passes at the last moment passes as before.

For the failure itself I throw an `AssertionError` whose message still begins with "timed out" and whose cause is the exception from the last check, or otherwise the latest one from the rounds. This changes one thing a caller could notice: an exception from the final check now arrives wrapped instead of bare. I considered rethrowing it bare, but then the screen state would have nowhere obvious to go, and the cause keeps its type and stack trace.

`await` is internal, so other test files in the module probably call it. Adding a defaulted parameter in front of `done` would keep trailing-lambda calls working, but it would break a caller that passes a function value positionally. A separate overload taking `state` and `done` avoids that. The one-argument form delegates to it with a fixed text, so such callers get the better exception reporting without having to describe any state.

Inside the class I want every wait to report the state without each call repeating it. A private member `await(done)` does this, because a member is chosen before a top-level function of the same shape. Its own body passes two arguments, which the member cannot accept, so the call resolves to the top-level overload and does not recurse. Giving the member another name would be more explicit, but it would mean touching every wait in the tests for no further benefit.

The state should answer the questions above in the order I would ask them: the current destination by resource name, the status codes the api gave, the chosen tags, the likes, the video in the player, and then the semantics tree. For the destination I have to remember the host that `open` creates, so `openedHost` is set as soon as the host exists. If attaching the host or setting the graph leaves things half built, the report can still try to read it.

The fake api has to record its answers, because `serverDown` only tells what the next fetch would get, not what earlier fetches got or whether any took place. `fetchYoutubeData` is a suspend function and may well run off the main thread, so the list is synchronized. An empty list is informative too: it means that the screen never asked for data.

Reading the state must not hide the timeout. `shows` queries Compose nodes, and such a query throws when there is no Compose hierarchy at all, which is probably the case on a purely view-based screen. Each entry is therefore read under its own `runCatching`, and a failing one says that it is unreadable while the others still appear. The likes come from a flow, so I limit that read to one second. Otherwise a stalled flow would turn a clear failure into a hang.

For the tree, `printToString` on a collection of nodes defaults to a depth of zero, which would print only the roots, so I pass `Int.MAX_VALUE`. I ask for all roots rather than a single root, since a dialog or popup adds another root and a single-root lookup would then fail. The output can be long, but it is built only once, after a wait has already failed, and passing tests never pay for it.

Take a wait for `shows("Red lipstick")` on the list screen with `serverDown` true, an empty database and no check that throws. Under the present lines the message is "timed out". Under the new lines it begins "timed out: the last check returned false, 0 of the 250 rounds before it threw". The entries follow, including "destination: youtube_fragment" and, if the screen fetched once, "fetch answers: [503]". If instead `done` throws an `IllegalStateException` every time, that exception ends the test bare today. Afterwards the message reads "the last check threw, 250 of the 250 rounds before it threw", with that exception as the cause.

No expectation in the tests is loosened: the same condition must become true within the same number of rounds. `assertTrue` loses its only use here, so its import goes, while `withTimeoutOrNull`, `isRoot` and `printToString` need theirs. If this report ever needs a test of its own, it should use a `done` that throws in early rounds and then returns false, and pin the count, the cause and the supplied state. I leave that out, because such a test would spend the full five seconds or so on every run.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
@@ -50,9 +52,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,19 +82,40 @@
 
 /** Runs the main looper until the background Room queries have delivered what [done] waits for. */
 internal fun await(done: () -> Boolean) {
+    await({ "no state was given" }, done)
+}
+
+/**
+ * Waits like the one-argument await, but a timeout also reports [state], which is read only once,
+ * after the last check has failed.
+ */
+internal fun await(state: () -> String, done: () -> Boolean) {
+    var thrown: Throwable? = null
+    var throwing = 0
     // At most 250 rounds with a 20 ms sleep each, so a wait gives up after about five seconds of
     // sleeping plus idling time; each round first runs everything queued on the paused main looper
     // so flows and posted work can update the UI before done is checked.
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         // A done that throws, such as a node lookup made while the UI is between states, counts as
-        // not done yet rather than failing the test.
-        if (runCatching(done).getOrDefault(false)) return
+        // not done yet rather than failing the test; the exception is kept for the timeout report.
+        val check = runCatching(done)
+        if (check.getOrDefault(false)) return
+        check.onFailure {
+            thrown = it
+            throwing++
+        }
         Thread.sleep(20)
     }
-    // After the last round done runs once more without runCatching, so its own exception or the
-    // timed out message ends the test.
-    assertTrue("timed out", done())
+    // After the last round done runs once more. If it fails too, its own exception, or else the
+    // latest one from the rounds, becomes the cause of the timeout.
+    val last = runCatching(done)
+    if (last.getOrDefault(false)) return
+    val ending = if (last.isFailure) "threw" else "returned false"
+    throw AssertionError(
+        "timed out: the last check $ending, $throwing of the 250 rounds before it threw\n${state()}",
+        last.exceptionOrNull() ?: thrown,
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,8 +135,16 @@
      * later fetches fail.
      */
     private var serverDown = false
+    /**
+     * The status code of every answer the fake api gave, for the timeout report; synchronized
+     * because a fetch may run off the main thread.
+     */
+    private val fetches = java.util.Collections.synchronizedList(mutableListOf<Int>())
+    /** The host made by the latest open(), for the timeout report. */
+    private var openedHost: NavHostFragment? = null
     private val api = object : YoutubeApi {
         override suspend fun fetchYoutubeData(packageName: String): Response<YoutubeRemote> {
+            fetches.add(if (serverDown) 503 else 200)
             // An exception would go to Crashlytics, whose classes are not all on the classpath.
             if (serverDown) return Response.error(503, "down".toResponseBody())
             // One tag group holds lips (t1) and eyes (t2); Red lipstick carries t1 and Smoky eyes
@@ -202,6 +233,7 @@
             }
         }, true)
         val host = NavHostFragment()
+        openedHost = host
         // commitNow makes the host's navController usable on the next line;
         // setPrimaryNavigationFragment lets the host receive back presses.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -229,6 +261,29 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Chosen over the top-level await in this class, so every wait here reports screenState. */
+    private fun await(done: () -> Boolean) {
+        await({ screenState() }, done)
+    }
+
+    /** What is shown and stored at the moment a wait gives up, one entry after the other. */
+    private fun screenState(): String = listOf(
+        entry("destination") {
+            openedHost?.navController?.currentDestination?.let { context.resources.getResourceEntryName(it.id) }
+        },
+        entry("fetch answers") { fetches },
+        entry("chosen tags") { repository.getChooseTags() },
+        // null here means that the flow delivered nothing within a second.
+        entry("likes") { runBlocking { withTimeoutOrNull(1000L) { repository.getUserLikeFlow().first() } } },
+        entry("player video") { openedHost?.let { playerShows(it) } },
+        // Without a depth only the roots themselves would be printed.
+        entry("nodes") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /** A [read] that throws is reported as such, so it hides neither the timeout nor other entries. */
+    private fun entry(name: String, read: () -> Any?): String =
+        "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
     /**
      * Null unless the player is the current destination with its view created; tests compare this
      * text with the id of the video they opened.
